The list drawer only shows an adapter that was handed over before its view was created. A host that loads its entries later, or swaps them after a data change, sees nothing happen until the fragment is re-created. The host also has no way to ask which entry is selected, or to select one from code, for example after a deep link. The drawer should accept a new adapter at any time and show it at once, keeping the remembered selection checked where the new list still has that row. It should also let the host read the selection and change it as a click would.

Today `setAdapter` does nothing but store the field. The only place that hands the adapter to the `ListView` is `onCreateView`, right before the click listener is attached and `setItemChecked(selectedPosition, true)` is called. The header comment states this limit openly: setAdapter must precede onCreateView. A host that builds its drawer entries asynchronously, or rebuilds them later, has to work around this, and a call made after the view exists is silently lost until the next re-creation.

The selection is also sealed inside the class. `selectedPosition` is private and is written only by `selectItem` and by the restore in `onCreate`. `selectItem` is private too and is reached only through a row click or `onActivityCreated`. A host that needs to know the current entry, or needs to jump to one from code, has no entry point.

So the feature has two halves. The first is a live `setAdapter`. The second is a public way to read and set the selection that goes through the same path as a click.

For the live adapter, the obvious step is to pass the adapter to `listView` when the list already exists. There is a catch. `ListView` drops its checked rows when it receives a new adapter, because the old check state refers to rows that may no longer exist. The remembered row therefore has to be checked again right after the swap. The new adapter may also be shorter than the old one. If `selectedPosition` is 4 and the new adapter has 3 items, checking row 4 means nothing. I only want the check applied when the position lies inside the adapter.

That rule is needed in three places: after `onCreateView` sets the adapter, after a late `setAdapter`, and inside `selectItem`. So I put it in one private helper, `applyCheckedPosition`. It returns early when `listView` or `adapter` is null. Otherwise it checks `selectedPosition` only when it is at least 0 and less than `adapter.getCount()`.

`selectItem` already assigns `selectedPosition` before it touches the list, so it can call the helper in place of its own `listView != null` check and direct `setItemChecked`. For a click the position always lies inside the adapter, so clicks behave exactly as before. The same holds for the restore in `onActivityCreated` whenever the adapter still covers the saved row.

What `selectItem` does toward the host stays as it is. I do not move any range check into it. `onActivityCreated` calls `selectItem(selectedPosition)` even when no adapter is set, and today the host still gets `onPositionSelected` in that case. Refusing out-of-range positions there would take that notification away. The helper only decides whether a row gets a check mark. The drawer still closes and the callbacks still fire as before.

A live `setAdapter` creates a new hazard. `listView` is kept after the fragment's view is destroyed, for example while the fragment sits on the back stack. A late `setAdapter` would then feed an adapter to a dead view. I override `onDestroyView` to call super and then clear `listView`. While no view exists, `setAdapter` falls back to only storing the adapter, and the next `onCreateView` picks it up as it does today. Clearing the field also makes the `listView != null` test in the helper mean what it says.

For the host-facing half I add `getSelectedPosition`, which returns the remembered position. This is the value that was clicked, restored from the saved state, or set from code. I also add `setSelectedPosition`, which calls `selectItem` and so behaves like a click: it checks the row, closes the drawer when `drawerLayout` is set up, and reports to the callbacks.

I considered letting `setSelectedPosition` quietly ignore a bad position, but a position outside a known adapter is a host bug. If it were ignored, the callbacks would hear a position with no matching row. When an adapter is set and the position is negative or not below `getCount()`, I throw `IllegalArgumentException` with the position and the count in the message. When no adapter is set yet, nothing can be checked, so the position is accepted and handed on, like the default 0 in `onActivityCreated`. I keep the name `setSelectedPosition` rather than exposing `selectItem`, so the private method and its call sites stay untouched.

Some things stay as they are. The saved state still stores `selectedPosition` under `SELECTED_POSITION_KEY`, and `onCreate` still reads it back, so saved bundles stay compatible. The click listener, the layout lookup and the order of `onDrawerReady` before `onPositionSelected` do not change either. The header comment has to lose its "must precede onCreateView" sentence, because that sentence becomes false. I also mark `listView` as null while no view exists.

Two examples. First, the view exists with a five-row adapter and row 4 is selected, and the host calls `setAdapter` with a three-row adapter. Today the field changes, the list keeps showing the five old rows, and row 4 stays checked. With the change, the list shows the three new rows and none is checked because 4 is not below 3, while `getSelectedPosition` still returns 4. If the new adapter has ten rows instead, row 4 is checked again.

Second, with five rows the host calls `setSelectedPosition(2)`. Row 2 is checked, the drawer closes, and the callbacks receive 2, just as if row 2 had been tapped. With `setSelectedPosition(7)` the call throws, the message names 7 and 5 items, and nothing is selected.

A test should pin down several behaviours: a `setAdapter` after `onCreateView` reaches the list, and the saved row is checked again when it fits; an out-of-range saved row leaves no check; `setAdapter` after `onDestroyView` does not touch the old list, and the next `onCreateView` uses the newest adapter; `setSelectedPosition` notifies the callbacks with the given position and throws for positions outside the adapter; `getSelectedPosition` survives a save and restore.

@@ -2,8 +2,10 @@
  * A drawer fragment whose content is a ListView. Choosing a row checks it, closes the drawer and
  * reports the position to the host. The position is saved in the instance state, read back in
  * onCreate, and applied again after each re-creation: onCreateView checks the row, and
- * onActivityCreated calls selectItem so the host hears the position once more. setAdapter must
- * precede onCreateView, because only there is the adapter given to the list.
+ * onActivityCreated calls selectItem so the host hears the position once more. setAdapter may be
+ * called at any time: before the view exists the adapter is kept for onCreateView, afterwards the
+ * list takes it at once and the saved row is checked again if the new adapter has it. The host
+ * can read the selection and select a row from code as a click would.
  */
 package com.lordarex.libmars.fragment;
 
@@ -24,6 +26,9 @@
 	 */
 	protected static final String SELECTED_POSITION_KEY = "selected_navigation_drawer_position";
   
+	/**
+	 * The list of the current view, or null while no view exists.
+	 */
 	private ListView listView;
 	private ListAdapter adapter;
 	/**
@@ -54,6 +59,35 @@
 	
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		// Before onCreateView the adapter is only kept; once the list exists it takes the adapter
+		// at once. ListView forgets its checked rows when the adapter changes, so the saved row is
+		// checked again.
+		if (listView != null) {
+			listView.setAdapter(adapter);
+			applyCheckedPosition();
+		}
+	}
+
+	/**
+	 * @return The position of the selected item, as last chosen, restored or set from code.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects an item from code, just as a click on its row would: the row is checked, the drawer
+	 * closes and the callbacks hear the position.
+	 *
+	 * @param position The position to select.
+	 * @throws IllegalArgumentException If an adapter is set and the position lies outside it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (adapter != null && (position < 0 || position >= adapter.getCount())) {
+			throw new IllegalArgumentException("Position " + position
+					+ " is outside the adapter of " + adapter.getCount() + " items");
+		}
+		selectItem(position);
 	}
 
   @Override
@@ -74,8 +108,16 @@
 				selectItem(position);
 			}
 		});
-		listView.setItemChecked(selectedPosition, true);
+		applyCheckedPosition();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Adapters set while no view exists must not reach the old ListView; the next
+		// onCreateView finds the new one.
+		listView = null;
 	}
 
   /**
@@ -85,9 +127,7 @@
    */
   private void selectItem(int position) {
 		selectedPosition = position;
-		if (listView != null) {
-			listView.setItemChecked(position, true);
-		}
+		applyCheckedPosition();
 		// drawerLayout stays null until setUp runs, and callbacks becomes null after onDetach, so
 		// each step is skipped in those states.
 		if (drawerLayout != null) {
@@ -95,6 +135,19 @@
 		}
 		if (callbacks != null) {
 			callbacks.onPositionSelected(position);
+		}
+	}
+
+  /**
+   * Checks the row of selectedPosition if the list exists and the adapter has that row. A
+   * position outside the adapter stays remembered but checks nothing.
+   */
+  private void applyCheckedPosition() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
 		}
 	}
 
